When the open folder's grid gets a different number of columns or a different cell height, for example after the screen is turned, it keeps its old scroll offset in pixels. That offset now belongs to other rows, so the user loses their place, and turning back does not restore it.

The items at the top of the grid should stay in view across such a change, or the item with keyboard focus if it was fully visible. Going back without scrolling should return to the same place. Resizing that changes neither columns nor cell height, and changes to the folder's content, should scroll as they do today.

The scroll position of this grid is a pixel offset, and the layout code treats it as nothing more. `updateScrollBounds` works out how far the content can scroll, clamps the position if it lies outside that range, and otherwise leaves it alone. That is fine while the rows stay as they are, but an offset only identifies certain items for one combination of column count and cell height.

Both of those can change under a scrolled grid. `updateConfiguration` takes new cell sizes and `setSize` takes a new width, and each goes straight on to `layoutItems(false)`, which derives the column count from width and cell width. Neither one notes which items were showing before it overwrites the old values, so by the time the bounds are updated nothing is left to translate the offset with.

Take forty items in a grid 400 wide and 360 high, with cells of 100 by 120. That is four columns and ten rows, a content height of 1200 and a maximum scroll of 840. At position 600 the first visible row is row 5, which starts at cell 20. Now the grid becomes 800 by 240 with the same cells: eight columns, five rows, 600 of content and a maximum of 360. The present code clamps 600 to 360, so row 3 is on top and the visible cells run from 24 to 39. Cell 20 is gone. Going back to the first size keeps 360, which is row 3 of four columns, or cell 12, well away from where the user started.

What I want to carry across a layout is a cell and where its row sits relative to the top of the grid. I store that distance in rows instead of pixels, as the position divided by the cell height minus the row, so it survives a new cell height. For the first visible row it is the part of the row already scrolled away, from 0 up to but not including 1. In the example the anchor is cell 20 with offset 0. In eight columns cell 20 is in row 2, the position becomes 240, and cells 16 to 31 are visible.

The anchor has to be taken before anything changes. In `setSize` that means ahead of `super.setSize`, because the check for a visible focused item needs the old height. In `updateConfiguration` it means ahead of the new cell width and height. To know at that moment whether the rows will really change, I need the future column count, so the column calculation moves out of `layoutItems` into a small helper that both use. It keeps the present rule: at least one column, and the existing count when there is no cell width yet.

Anchoring on every layout would be simpler, but I don't want it. One caller passes `setSize` a height multiplied by a ratio, probably for each step of the open and close animation. Repositioning then could disturb a fling, and rounding in the division could produce tiny moves. So the anchor is only taken when the column count or the cell height differs; a change of height alone keeps the position and the clamping it has now.

Keyboard focus deserves its own treatment. `onComponentFocused` scrolls an item into view at the moment it gets focus, but a later layout does not repeat that. If the focused item lies completely inside the grid before the change, it is the better anchor. If the user has scrolled it away by touch, it must not pull the content back, which is why the whole cell has to be in view to count.

The same formula serves the focused item, only with an offset of zero or less. Say the first grid is at position 240 and cell 12 in row 3 has focus. Its offset is 2 minus 3, so -1. Today the position stays at 240 in the wide grid, which shows cells 16 to 31 and loses the focus. With the anchor, cell 12 is in row 1 and the position is 0, showing cells 0 to 15.

A lower grid or higher cells could still push the focused row past the bottom edge. The target is therefore at least the position that shows the row's lower edge, but never beyond the row's top. For an anchor taken from the first visible row this limit has no effect, since its target is already at or past the row's top. The ordinary clamp to the scroll range comes last.

A turn probably reaches the grid as two calls, one with new cells and one with a new size. If each took a fresh anchor, the second would start from whatever row the first left on top, and the content would drift towards the beginning. So I keep the anchor along with the position the layout ended at. While the controller still reports exactly that position, nobody has scrolled and the old anchor is used again. In the example, returning to four columns finds 240 unchanged, puts cell 20 back in row 5 and gives 600 again.

Comparing positions also spares me from dropping the anchor in the touch listener, where I would have to tell the user's scrolling from the layout's own `moveTo`. It does leave two cases where the position is equal and the anchor is still wrong. New content or a new order can give the cell to another item, so `handleContentChanged` forgets the anchor before it lays out. A new focus may need no scrolling at all, so `onComponentFocused` forgets it too.

Forgetting it on a content change also matters because a clamped position can be 0 while the anchor is further down. A caller that assigns another adapter also calls `handleContentChanged`, so an old folder's anchor should not carry over. I deliberately don't anchor content changes themselves: while an item is dragged, the order shifts by single cells, and following one that crosses into another row would make the grid jump under the finger.

Two things still need checking. I call `moveTo` when the target differs from the current position, as the clamp does now, and I assume it also ends a running snap; that belongs to the touch helper. And if new cells arrive first and a smaller height follows with the column count unchanged, the second call is a pure height change, so a focused item near the bottom can end up covered, as it can today.

A test should pin the numbers above: 600 becoming 240 and returning to 600, and focused cell 12 giving 0. It should also cover new cells and new size arriving separately, with the same result as when they arrive together. Further cases are a scroll between two changes, which must take a new anchor, a height-only resize that leaves an in-range position untouched, and a content change after which the old anchor is not used again. The very first layout, with a cell height of 0, should take no anchor at all.

@@ -108,6 +108,18 @@
 
     private int mNumberOfRows = 0;
 
+    /** The cell that is kept in place when the rows change, or -1 if none is remembered. */
+    private int mAnchorCell = -1;
+
+    /** How far the top of the grid is below the top of the anchor cell's row, in rows. */
+    private float mAnchorOffset;
+
+    /** The scroll position the anchor led to; at any other position it is out of date. */
+    private float mAnchorPosition;
+
+    /** Whether the layout in progress has to scroll to the anchor. */
+    private boolean mIsAnchorPending = false;
+
     public GridView(Scene scene, KeyboardFocusManager keyboardFocusManager) {
         super(scene);
         setName("FolderGridView");
@@ -244,6 +256,7 @@
      * Sets the size of the cells and lays the items out again.
      */
     public void updateConfiguration(CellSize cellSize) {
+        prepareScrollAnchor(getColumnCount(getWidth(), cellSize.mWidth), cellSize.mHeight);
         mCellWidth = cellSize.mWidth;
         mCellHeight = cellSize.mHeight;
         layoutItems(false);
@@ -261,6 +274,8 @@
 
     @Override
     public void setSize(float width, float height) {
+        // Needs the old size to tell what is in view.
+        prepareScrollAnchor(getColumnCount(width, mCellWidth), mCellHeight);
         super.setSize(width, height);
         mTouchArea.setSize(width, height);
         if (mBackground != null) {
@@ -335,6 +350,8 @@
         }
 
         mNumberOfItems = itemCount;
+        // The remembered cell may hold another item now.
+        mAnchorCell = -1;
         layoutItems(mIsItemAnimationsEnabled);
         if (isSetToVisible()) {
             for (PageItemView view : newViews) {
@@ -378,6 +395,8 @@
         if (mCellHeight <= 0 || component.getParent() != mItemContainer) {
             return;
         }
+        // From now on this item is the one to keep in view.
+        mAnchorCell = -1;
         float itemTop = component.getY() - mCellHeight / 2.0f;
         float itemBottom = itemTop + mCellHeight;
         float position = mTouchScrollController.getPosition();
@@ -427,9 +446,7 @@
      */
     private void layoutItems(boolean animate) {
         float width = getWidth();
-        if (mCellWidth > 0) {
-            mNumberOfColumns = Math.max(1, (int) (width / mCellWidth));
-        }
+        mNumberOfColumns = getColumnCount(width, mCellWidth);
         mNumberOfRows = (mViews.size() + mNumberOfColumns - 1) / mNumberOfColumns;
 
         mItemContainer.setSize(width, mNumberOfRows * mCellHeight);
@@ -489,15 +506,80 @@
     }
 
     /**
-     * Lets the content scroll as far as it is taller than the grid.
+     * Gets how many columns fit a width; the current number while the cell width is not known.
+     */
+    private int getColumnCount(float width, int cellWidth) {
+        return cellWidth > 0 ? Math.max(1, (int) (width / cellWidth)) : mNumberOfColumns;
+    }
+
+    /**
+     * Remembers what is in view if the next layout changes the rows, so that the layout can
+     * scroll there again. Must be called before the size or the cells change.
+     *
+     * @param columns The number of columns after the change.
+     * @param cellHeight The cell height after the change.
+     */
+    private void prepareScrollAnchor(int columns, int cellHeight) {
+        mIsAnchorPending = mCellHeight > 0
+                && (columns != mNumberOfColumns || cellHeight != mCellHeight);
+        if (!mIsAnchorPending) {
+            return;
+        }
+        float position = mTouchScrollController.getPosition();
+        if (mAnchorCell >= 0 && position == mAnchorPosition) {
+            // Not scrolled since the last change: a new anchor would only drift away.
+            return;
+        }
+
+        position = Math.max(0.0f, position);
+        int row = (int) (position / mCellHeight);
+        int cell = row * mNumberOfColumns;
+        Component focused = mKeyboardFocusManager != null
+                ? mKeyboardFocusManager.getFocused() : null;
+        int focusedIndex = focused != null ? mViews.indexOf(focused) : -1;
+        if (focusedIndex >= 0) {
+            // The focused item goes first, unless it has been scrolled out of view.
+            int focusedCell = getCellIndex(focusedIndex);
+            int focusedRow = focusedCell / mNumberOfColumns;
+            float focusedTop = focusedRow * mCellHeight;
+            if (focusedTop >= position
+                    && focusedTop + mCellHeight <= position + getHeight()) {
+                cell = focusedCell;
+                row = focusedRow;
+            }
+        }
+        mAnchorCell = cell;
+        mAnchorOffset = position / mCellHeight - row;
+    }
+
+    /**
+     * Gets the scroll position that puts the anchor cell back in its place.
+     */
+    private float getAnchoredPosition() {
+        float rowTop = (mAnchorCell / mNumberOfColumns) * mCellHeight;
+        float target = rowTop + mAnchorOffset * mCellHeight;
+        // A focused row further down must not end up below the bottom edge.
+        return Math.max(target, Math.min(rowTop, rowTop + mCellHeight - getHeight()));
+    }
+
+    /**
+     * Lets the content scroll as far as it is taller than the grid, and scrolls to the anchor
+     * if the rows have changed.
      */
     private void updateScrollBounds() {
         mTouchScrollController.setDirection(mScrollDirection, true);
         float maxScroll = Math.max(0.0f, mItemContainer.getHeight() - getHeight());
         mTouchScrollController.setBounds(0.0f, maxScroll);
         float position = mTouchScrollController.getPosition();
-        if (position > maxScroll || position < 0.0f) {
-            mTouchScrollController.moveTo(Math.max(0.0f, Math.min(maxScroll, position)));
+        boolean anchored = mIsAnchorPending;
+        mIsAnchorPending = false;
+        float target = anchored ? getAnchoredPosition() : position;
+        target = Math.max(0.0f, Math.min(maxScroll, target));
+        if (target != position) {
+            mTouchScrollController.moveTo(target);
+        }
+        if (anchored) {
+            mAnchorPosition = mTouchScrollController.getPosition();
         }
         updateScrollPosition();
     }
